The item registry already keeps a lookup from dragon type to egg item, but nothing does the same for the seven placeable scale items. Code that wants "the scales of this dragon" has to name a specific field. Code holding a scale stack cannot tell which dragon it belongs to. I want a scale lookup keyed by dragon type and a reverse lookup from a scale item back to its dragon type. Both should work for all seven kinds, including the Zippleback scales whose id is spelled differently. An unknown type or item should give a clear "none" result rather than silently falling back to some other dragon's scales.

The class declares seven placeable scale items, from NIGHTFURY_SCALES through WHISPERINGDEATH_SCALES. Each is a PlaceableFireproofScalesItem built around a block from ModBlocks, with a display name and a colour. Beside them sit seven egg items, one per DragonType. For the eggs there is a table, DRAGON_EGG_MAP, filled by populateEggMap when register runs and read by getEggItemForType. For the scales there is nothing comparable. The only link between a DragonType and its scales is the field name, and a caller has to know that link. The Deadly Nadder entity, for example, probably returns a stack of ModItems.DEADLYNADDER_SCALES directly from its own method.

That is fine while each entity hardcodes its own drop. It breaks down as soon as code works over dragons in general. Shared shedding logic, a book page listing a dragon's drops, or anything that starts from a DragonType rather than a concrete entity class all fall into that group. The reverse direction is missing too. Given an ItemStack of scales, nothing in the class says which dragon they came from, short of comparing against seven fields by hand. The Zippleback scales make this worse, because their registry id "hiddeouszippleback_scales" matches neither the field name nor the DragonType constant HIDEOUS_ZIPPLEBACK, so name-based guessing would go wrong.

The obvious shape comes from the file itself. I copy the egg table pattern: an EnumMap from DragonType to RegistryObject<Item>, filled by a private populate method that register calls right after populateEggMap. Storing RegistryObjects rather than items matters for the same reason it does for eggs. The map can be filled before the item registry event, and the actual Item is resolved with get() only when someone asks. So DRAGON_SCALE_MAP sits next to DRAGON_EGG_MAP, and populateScaleMap puts seven entries: NIGHTFURY to NIGHTFURY_SCALES, DEADLY_NADDER to DEADLYNADDER_SCALES, MONSTROUS_NIGHTMARE to MONSTROUSNIGHTMARE_SCALES, GRONCKLE to GRONCKLE_SCALES, HIDEOUS_ZIPPLEBACK to ZIPPLEBACK_SCALES, SKRILL to SKRILL_SCALES, and WHISPERING_DEATH to WHISPERINGDEATH_SCALES.

Where I deliberately do not copy the egg pattern is the fallback. getEggItemForType answers a missing type, a null type, or a lookup before register with NIGHTFURY_EGG. For eggs that may be a reasonable "always give the player something" choice. For scales it would be actively misleading. A dragon type without its own scales would appear to drop Night Fury scales, and the reverse lookup would have no sane default at all. So getScaleItemForType returns Optional<Item> and getTypeForScaleItem returns Optional<DragonType>, and both are empty when there is no match. That needs a java.util.Optional import, which sits in the standard library next to the EnumMap and Map imports already there.

getScaleItemForType is a direct map read. EnumMap.get returns null both for a key with no entry and for a null argument, as the comment in getEggItemForType already notes. A null RegistryObject therefore maps to Optional.empty() without any separate null check. When the entry exists, I call get() on the RegistryObject and wrap the result. That get() throws if the item registry has not fired yet, exactly as getEggItemForType does today. I accept that symmetry: asking for a concrete Item before items exist is a caller error in both cases.

The reverse lookup needs a little more care. There are only seven entries, so a linear walk over DRAGON_SCALE_MAP.entrySet() costs nothing, and a second inverse map would just be one more table to keep in sync. For each entry I check isPresent() on the RegistryObject before calling get(). That way a reverse query made after register but before item registration returns empty rather than throwing. I compare items by identity, since registered items are singletons. A null item therefore never matches and also comes back empty, with no extra guard.

Before register runs, both maps are empty. getScaleItemForType then returns empty for every type, and getTypeForScaleItem returns empty for every item. That is consistent with the "no match" contract and does not reach for any RegistryObject. It differs from the egg lookup, which in that window falls through to NIGHTFURY_EGG.get(). I leave the egg behaviour exactly as it is, because callers may depend on it.

A concrete example. After registration, getScaleItemForType(DragonType.DEADLY_NADDER) gives an Optional holding the item registered as "deadlynadder_scales", the same object as ModItems.DEADLYNADDER_SCALES.get(). Today no call produces that from a DragonType at all. The reverse call getTypeForScaleItem(ModItems.ZIPPLEBACK_SCALES.get()) gives Optional.of(DragonType.HIDEOUS_ZIPPLEBACK), even though the id reads "hiddeouszippleback_scales". getTypeForScaleItem(ModItems.GRONCKLE_IRON.get()) gives Optional.empty(), because gronckle iron is a plain Item and not in the table. The same goes for the scalemail and for any egg.

The register method's comment currently says the deferred register goes to the event bus before the egg table is filled, and that calling it twice re-puts the same seven entries. Both statements need widening rather than rewriting. The scale table is now filled at the same point, and a second call re-puts the same seven entries into each table. EnumMap.put with an existing key simply overwrites, so repeated calls stay harmless. The order inside register stays the same: ITEMS.register(eventBus) first, then populateEggMap, then populateScaleMap.

The header comment at the top of the class describes one table and says lookups through getEggItemForType depend on register. With a second table that becomes incomplete, so I update it to mention both tables and both kinds of lookup. The ZIPPLEBACK_SCALES javadoc already warns that the id differs from the field name. I add a sentence saying the scale table keys this item by HIDEOUS_ZIPPLEBACK, so nobody "fixes" one and forgets the other. I also put a short comment above the first scale item telling maintainers that any new scale item belongs in populateScaleMap too. That is the one way this table can silently drift.

Edge cases worth naming. A DragonType constant that has no scale item, if the enum holds more than the seven the egg table lists, produces an empty result instead of an exception or a wrong item. Two types never share a scale item, so the reverse walk returns at most one match. If that ever changed, the EnumMap iteration order, which is the enum's declaration order, would decide the answer, and I note that in the javadoc. None of the public fields change name or id, so saved worlds, data files and every existing caller referencing the individual scale fields or the egg lookup keep working unchanged.

I do not change which items appear in the creative tab, the builders of the scale items, or their stack sizes. Entities that return their scales directly can keep doing so. Migrating them to the lookup is a separate decision, and nothing here forces it.

A test should pin down several things. For each of the seven types the scale lookup returns the same object as the matching field, with the Zippleback pair checked explicitly. The reverse lookup round-trips for all seven. A non-scale item such as gronckle iron, an egg, and null all give empty on the reverse side. It is also worth asserting that the egg fallback still returns NIGHTFURY_EGG for a type missing from the egg table. That keeps the existing behaviour protected while the neighbouring table is added.

The change stays entirely within this class's own job: it declares items and answers which item belongs to which dragon type. It simply completes that job for scales the way it is already done for eggs. The only behavioural difference is the explicit empty result where the egg lookup would fall back.

@@ -1,14 +1,17 @@
 /*
- * Declares every item in the mod with a deferred register and keeps a table from dragon type to
- * egg item. Each item is built inside a supplier, so constructors run when Forge registers items,
- * not when this class loads. Any block needed by a scale item is therefore fetched at that time.
- * register hands the deferred register to the event bus and then fills the egg table.
- * getEggItemForType reads that table, so lookups depend on register having run first.
+ * Declares every item in the mod with a deferred register and keeps tables from dragon type to
+ * egg item and from dragon type to scale item. Each item is built inside a supplier, so
+ * constructors run when Forge registers items, not when this class loads. Any block needed by a
+ * scale item is therefore fetched at that time.
+ * register hands the deferred register to the event bus and then fills both tables.
+ * getEggItemForType, getScaleItemForType and getTypeForScaleItem read those tables, so lookups
+ * depend on register having run first.
  */
 package net.lannefen.bookofdragons.item;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lannefen.bookofdragons.block.ModBlocks;
 import net.lannefen.bookofdragons.entity.data.DragonType;
@@ -97,6 +100,10 @@
                     "Barrens Roost", 0xFF4500,
                     new Item.Properties().m_41487_(1)));
 
+    /**
+     * Each scale item below is also listed in populateScaleMap. A new scale item has to be added
+     * there as well, or the scale lookups will not know which dragon type it belongs to.
+     */
     public static final RegistryObject<Item> NIGHTFURY_SCALES = ITEMS.register("nightfury_scales",
             () -> new PlaceableFireproofScalesItem((Block) ModBlocks.PLACEABLE_NIGHTFURY_SCALES.get(),
                     new Item.Properties().m_41487_(64).m_41486_(),
@@ -120,6 +127,7 @@
     /**
      * The registry id "hiddeouszippleback_scales" differs from the field name. Saves and data
      * files refer to the id, so changing this string changes which item they resolve to.
+     * The scale table keys this item by DragonType.HIDEOUS_ZIPPLEBACK, independent of the id.
      */
     public static final RegistryObject<Item> ZIPPLEBACK_SCALES = ITEMS.register("hiddeouszippleback_scales",
             () -> new PlaceableFireproofScalesItem((Block) ModBlocks.PLACEABLE_ZIPPLEBACK_SCALES.get(),
@@ -170,6 +178,13 @@
      * later with get(). It stays empty until register runs populateEggMap.
      */
     private static final Map<DragonType, RegistryObject<Item>> DRAGON_EGG_MAP = new EnumMap<>(DragonType.class);
+
+    /**
+     * Same idea as the egg table, for the placeable scale items. It stays empty until register
+     * runs populateScaleMap. Unlike the egg table there is no fallback entry: a type without
+     * scales has no scale item.
+     */
+    private static final Map<DragonType, RegistryObject<Item>> DRAGON_SCALE_MAP = new EnumMap<>(DragonType.class);
 
     /**
      * Puts in one entry for each of the seven egg items declared above. A DragonType not listed
@@ -185,6 +200,20 @@
         DRAGON_EGG_MAP.put(DragonType.WHISPERING_DEATH, WHISPERING_DEATH_EGG);
     }
 
+    /**
+     * Puts in one entry for each of the seven scale items declared above. No two types share a
+     * scale item, so the reverse lookup finds at most one type per item.
+     */
+    private static void populateScaleMap() {
+        DRAGON_SCALE_MAP.put(DragonType.NIGHTFURY, NIGHTFURY_SCALES);
+        DRAGON_SCALE_MAP.put(DragonType.DEADLY_NADDER, DEADLYNADDER_SCALES);
+        DRAGON_SCALE_MAP.put(DragonType.MONSTROUS_NIGHTMARE, MONSTROUSNIGHTMARE_SCALES);
+        DRAGON_SCALE_MAP.put(DragonType.GRONCKLE, GRONCKLE_SCALES);
+        DRAGON_SCALE_MAP.put(DragonType.HIDEOUS_ZIPPLEBACK, ZIPPLEBACK_SCALES);
+        DRAGON_SCALE_MAP.put(DragonType.SKRILL, SKRILL_SCALES);
+        DRAGON_SCALE_MAP.put(DragonType.WHISPERING_DEATH, WHISPERINGDEATH_SCALES);
+    }
+
     public static Item getEggItemForType(DragonType type) {
         // EnumMap.get returns null for a missing key and also for a null type. Both cases, and any
         // lookup before register, reach the NIGHTFURY_EGG return.
@@ -196,11 +225,41 @@
     }
 
     /**
-     * The deferred register is handed to the event bus before the egg table is filled. Calling
-     * this more than once would re-put the same seven entries into the map.
+     * Returns the scale item dropped or shed by the given dragon type. A type with no entry, a
+     * null type, or any lookup before register gives an empty result; there is deliberately no
+     * fallback to another dragon's scales.
+     */
+    public static Optional<Item> getScaleItemForType(DragonType type) {
+        // EnumMap.get returns null for a missing key and also for a null type.
+        RegistryObject<Item> itemSupplier = DRAGON_SCALE_MAP.get(type);
+        if (itemSupplier == null) {
+            return Optional.empty();
+        }
+        return Optional.of(itemSupplier.get());
+    }
+
+    /**
+     * Returns the dragon type whose scales the given item is. Items that are not scale items, a
+     * null item, or any lookup before the items are registered give an empty result. Entries are
+     * checked in DragonType declaration order.
+     */
+    public static Optional<DragonType> getTypeForScaleItem(Item item) {
+        for (Map.Entry<DragonType, RegistryObject<Item>> entry : DRAGON_SCALE_MAP.entrySet()) {
+            RegistryObject<Item> itemSupplier = entry.getValue();
+            if (itemSupplier.isPresent() && itemSupplier.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The deferred register is handed to the event bus before the egg and scale tables are
+     * filled. Calling this more than once would re-put the same seven entries into each map.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
         populateEggMap();
+        populateScaleMap();
     }
 }
